When a serialization or CODE check in the enum tests breaks, the run ends at the first bad enum, so problems in later enums stay hidden until that one is fixed. Some failures do not say what broke either: an entry without a SerialName, or a CODE constant with no matching entry, fails without naming the culprit. Each listed enum should pass or fail on its own under its own name, and every such failure should name the enum and the entry or constant. All current checks must stay, including the total of 22 CODE constants.

Two tests here walk over the whole list of enums inside a single test method. The first encodes every entry, compares the JSON with the entry's SerialName and decodes it again. The other finds the static fields ending in _CODE and compares each with the id() of the entry of the same name. Both loops live in one method, so the first exception or failed assertion ends everything, and every enum further down the list goes unchecked in that run.

The messages are uneven too. The CODE comparison already passes the enum and field name to assertEquals, but the two JSON comparisons pass nothing. A missing annotation is worse: getAnnotation returns null, reading value from it throws a null pointer exception, and nothing in that tells me which enum entry is at fault. In the CODE loop, single throws a general "no matching element" kind of exception when a constant has no entry, again without the field name.

JUnit's dynamic tests fit this well. A factory method can map the list to one named case per enum, and the runner reports each independently. I considered collecting failures with a grouped assertion inside the existing methods, but that still gives one red test with a long combined message, and a single enum cannot be seen as passing. Separate hand-written methods per enum would repeat the same body and need another place to update when the list grows. Mapping the existing list keeps it the only place to maintain.

Take DifficultyOfBirth.NO_ASSITANCE and suppose its SerialName annotation is dropped. Under the present lines the method dies with a null pointer exception and no later enum is examined. Under the new lines the case called DifficultyOfBirth fails with "DifficultyOfBirth.NO_ASSITANCE has no SerialName", and the other enums still run. With the annotation in place the same entry encodes to "no_assitance" in quotes, exactly as the pinned assertion expects now, and passes.

For the codes, imagine an enum with a constant A_CODE holding 7 while A.id() returns 8. Today that fails with the right label, yet the remaining enums are skipped and the comparison with 22 is never reached. Afterwards only that enum's case fails, and the count is judged separately. If A_CODE exists with no entry A, today's single throws without naming the field; the new check names the enum and A_CODE. The same message covers an enum whose entries do not implement HasCode, which at present is a failed cast.

The total of 22 needs care, because it cannot be a running counter once the cases are independent. I move it to its own test that sums the matching fields over all enums, and both places use one helper for the filter, so they cannot disagree about what counts as a CODE constant. That count also protects the factory: enums without such constants produce no case, since an empty green one would suggest a check that never happened, and a filter that matched nothing would otherwise produce no cases at all and go unnoticed. The pinned total would then be 0 against 22 and fail.

The two assertions at the end of the serialization test, the fixed wire name and the rejection of an unknown Species string, do not belong to any one iteration. They go into an ordinary test of their own, with the same values and the same expected exception. Leaving them inside the factory method would let a failure there prevent all the per-enum cases from being generated, which is the very problem I want to get rid of.

Within a single enum, the first bad entry still ends that enum's case. I accept that: one case per entry would make a very long report, and the label already leads straight to the entry. No test setup is involved in these methods, and the cases only read the list, so running them as dynamic tests changes nothing about what each comparison sees.

@@ -5,6 +5,7 @@
  */
 package net.zalvitro.models.enums
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
@@ -13,7 +14,10 @@
 import net.zalvitro.models.codes.HasCode
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class EnumsTest {
 
@@ -30,19 +34,25 @@
         TransportType::class.java, VacaState::class.java, ValidationStatus::class.java,
     )
 
-    @Test
-    fun `every entry encodes to its SerialName and decodes back`() {
-        for (type in enums) {
+    @TestFactory
+    fun `every entry encodes to its SerialName and decodes back`(): List<DynamicTest> = enums.map { type ->
+        dynamicTest(type.simpleName) {
             val serializer = serializer(type)
             for (entry in type.enumConstants) {
-                // Reads @SerialName from the constant's field; an entry without it yields a null
-                // annotation, and the test fails.
-                val wireName = type.getField(entry.name).getAnnotation(SerialName::class.java).value
+                val label = "${type.simpleName}.${entry.name}"
+                // Reads @SerialName from the constant's field; an entry without it fails by name.
+                val serialName = checkNotNull(type.getField(entry.name).getAnnotation(SerialName::class.java)) {
+                    "$label has no SerialName"
+                }
                 val json = Json.encodeToString(serializer, entry)
-                assertEquals("\"$wireName\"", json)
-                assertEquals(entry, Json.decodeFromString(serializer, json))
+                assertEquals("\"${serialName.value}\"", json, label)
+                assertEquals(entry, Json.decodeFromString(serializer, json), label)
             }
         }
+    }
+
+    @Test
+    fun `a fixed wire name is kept and an unknown one is rejected`() {
         assertEquals("\"no_assitance\"", Json.encodeToString(DifficultyOfBirth.NO_ASSITANCE))
         // A string that matches no Species wire name must throw rather than decode.
         assertThrows(SerializationException::class.java) { Json.decodeFromString<Species>("\"cow\"") }
@@ -59,22 +69,29 @@
         assertEquals(1, DifficultyOfBirth.NO_ASSITANCE.id())
     }
 
-    @Test
-    fun `each companion CODE constant equals its entry's code`() {
-        var checked = 0
-        for (type in enums) {
-            for (field in type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("_CODE") }) {
-                // single needs exactly one entry named like the field without _CODE, and the cast
-                // needs that enum to implement HasCode.
-                val entry = type.enumConstants.single { it.name == field.name.removeSuffix("_CODE") } as HasCode
-                assertEquals(field.getInt(null), entry.id(), "${type.simpleName}.${field.name}")
-                checked++
+    @TestFactory
+    fun `each companion CODE constant equals its entry's code`(): List<DynamicTest> =
+        enums.filter { codeFields(it).isNotEmpty() }.map { type ->
+            dynamicTest(type.simpleName) {
+                for (field in codeFields(type)) {
+                    val label = "${type.simpleName}.${field.name}"
+                    // Needs an entry named like the field without _CODE, in an enum that implements HasCode.
+                    val match = type.enumConstants.singleOrNull { it.name == field.name.removeSuffix("_CODE") }
+                    val entry = checkNotNull(match as? HasCode) { "$label has no matching entry with a code" }
+                    assertEquals(field.getInt(null), entry.id(), label)
+                }
             }
         }
+
+    @Test
+    fun `the listed enums hold the expected number of CODE constants`() {
         // Pins the count at 22, so a CODE constant that is added or removed, or a filter that
         // matches nothing, fails the test.
-        assertEquals(22, checked)
+        assertEquals(22, enums.sumOf { codeFields(it).size })
     }
+
+    private fun codeFields(type: Class<out Enum<*>>): List<Field> =
+        type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("_CODE") }
 
     @Test
     fun `every authentication source has its label`() {
